The share tests in BrowserShareTest repeat the same steps in every case. They press an option and fetch the started intent, hand a result back through Robolectric, and read a numbered share report to compare its source. The first test also opens the share dialog by hand, although `choose` already does that. Because of this, each scenario reads as plumbing rather than as the share flow it describes, and changing one step means touching every test. The tests should state their steps once and read at the level of the flow, while keeping every assertion they make today.

The test class drives `BrowserActivity`'s share dialog. `open()` launches the activity with the extras for article 101. `choose(int id)` clicks `R.id.share_btn`, takes `ShadowDialog.getLatestDialog()`, clicks the given option and returns the dialog. Each test then makes assertions about what the activity started and what `BackendServer` recorded under `share.php`.

The same handful of steps comes up again and again. Almost every `choose(...)` call is followed at once by `started(activity)`, either stored as `Intent sent = started(activity);` or passed inline. Each result handed back is spelled `shadowOf(activity).receiveResult(...)` with `sent` or `started(activity)` and `Activity.RESULT_OK` or `RESULT_CANCELED`, and the trailing `null` never changes. Each report check is `report("share.php", n).get("source")` wrapped in an `assertEquals` on a literal such as "1", "4", "2" or "3". The first test also repeats the dialog-opening code from `choose` word for word: it clicks `R.id.share_btn` and calls `ShadowDialog.getLatestDialog()`, because it needs the dialog before any option is picked.

None of this is wrong, but it hides what each case is about. In the QQ test, three nearly identical blocks differ only in the option id, the result code and the expected source. That variation is the point of the test, and it is buried in receiver chains. If the report path or the way results come back ever changes, every test has to be edited the same way.

I plan to give each step a single home next to `choose`. One helper clicks the share button and returns the dialog it shows. `choose` calls it, and the first test calls it as well, for the part where it checks that all four options are visible and that the cancel button closes the dialog. A second helper picks an option and returns `started(activity)`. A third passes a result code back to the activity with a null data intent. A fourth reads report number `n` from `share.php`, asserts its `source` and returns the map, so callers that also check `article_id` or `user_id` can go on doing so.

I consider folding `started(activity)` straight into `choose`, which would remove one helper. It does not work. `missingAppsGiveToasts` calls `choose` for options where nothing is launched and then asserts that `getNextStartedActivity()` is null. `started` probably expects an activity to have been started, or takes it from the shadow's queue, so running it inside `choose` would break that test or eat the very thing it checks. `choose` therefore stays as it is in behaviour, still returns its dialog, and the variant that returns the intent is separate.

The report helper returns the map instead of taking the expected `article_id` and `user_id` as well. Only the first test checks `user_id`, and only the first two check `article_id`. The QQ and QZone reports are checked for `source` alone. Making every call site check all three fields would be a new assertion on reports whose exact contents the tests do not pin today, and that goes beyond tidying. Returning the map keeps each test's checks exactly as they are.

One visible difference is the order of assertions within a report. The first test currently checks `article_id`, then `source`, then `user_id`. With the helper, `source` is checked first, inside the helper, and `article_id` and `user_id` follow on the returned map. The set of checks is the same. Only the failure message for a report that is wrong in several fields could differ, and that does not matter.

Here is one example. In the first test, the Moments share is now three statements: `choose(R.id.share_select2)`, then `assertWeChatWebPage(started(activity), article, 1)`, then `assertEquals("4", report("share.php", 2).get("source"))`. Afterwards it reads `assertWeChatWebPage(share(R.id.share_select2), article, 1)` followed by `assertShareReport(2, "4")`. Underneath, the share button is clicked, option two is clicked, `started(activity)` is read, and report 2 of `share.php` must have source "4". The same calls happen in the same order.

Here is another. The cancelled QZone share today is `choose(R.id.share_select4)` followed by `shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null)`. Afterwards it is `returnResult(share(R.id.share_select4), Activity.RESULT_CANCELED)`. The "取消了" toast check, the `idle()` and the final assertion that `BackendServer.reports("share.php").size()` is 2 stay as written. No report helper is called for the cancel, because no report is expected.

The WeChat image test keeps its own detailed checks: the `ShareImgUI` class name, the `Kdescription` extra, the FileProvider authority, the 120-pixel width, and the empty report list before the result. The only changes there are that the intent comes from the new share helper, the two `receiveResult` calls go through the result helper, and the report checks for "1" and "4" go through the report helper. The `article_id` check for report 1 stays on the returned map.

The QQ test's first share still stores the intent in `sent`, because it asserts the action, package, title, text, target URL and image URL extras before passing the OK result back. The "QQ分享成功了!" toast check stays between the result and the report check, so the order in which the toast and report 1 are observed is unchanged.

`missingAppsGiveToasts` needs no change. It already uses `choose` only, and its behaviour is unchanged.

There are no new imports. `Intent`, `Dialog`, `Map`, `ShadowDialog` and `shadowOf` are already imported, and the helpers call only `started`, `report` and `activity`, which the file already uses the same way. I also remove the stray extra blank lines after `choose` while putting the helpers there. The first test's comment about scenes and sources still describes the values the assertions use, so it stays.

After this, each test should read as the sequence of user actions and expected outcomes, and nothing about the activity or the backend should change. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that exists now is still run, on the same values, at the same point in each flow.

@@ -57,13 +57,34 @@
      * Opens the share dialog again each time and picks one option.
      */
     private Dialog choose(int id) {
-        activity.findViewById(R.id.share_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog();
         dialog.findViewById(id).performClick();
         return dialog;
     }
 
+    /** Clicks the share button and returns the dialog it shows. */
+    private Dialog openShareDialog() {
+        activity.findViewById(R.id.share_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Picks one option and returns the intent the activity started for it. */
+    private Intent share(int id) {
+        choose(id);
+        return started(activity);
+    }
+
+    /** Hands the shared app's result back to the activity, without data. */
+    private void returnResult(Intent sent, int resultCode) {
+        shadowOf(activity).receiveResult(sent, resultCode, null);
+    }
+
+    /** Checks the source of the given share report and returns the report. */
+    private Map<String, String> assertShareReport(int count, String source) {
+        Map<String, String> r = report("share.php", count);
+        assertEquals(source, r.get("source"));
+        return r;
+    }
 
     @Test
     public void weChatFriendAndMomentsSendWebPageWithThumbnail() {
@@ -71,35 +92,30 @@
         installApp("com.tencent.mm");
         installApp("com.tencent.mobileqq");
         open();
-        activity.findViewById(R.id.share_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog();
         assertTrue(dialog.isShowing());
         for (int id : new int[] {R.id.share_select1, R.id.share_select2, R.id.share_select3, R.id.share_select4}) {
             assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
         dialog.findViewById(R.id.share_canel).performClick();
         assertFalse(dialog.isShowing());
-        choose(R.id.share_select1);
-        Intent sent = started(activity);
+        Intent sent = share(R.id.share_select1);
         // Scene 0 is sent for a friend and scene 1 for Moments. Reported sources are 1 for a
         // friend, 4 for Moments, 2 for QQ and 3 for QZone.
         assertWeChatWebPage(sent, article, 0);
-        Map<String, String> r = report("share.php", 1);
+        Map<String, String> r = assertShareReport(1, "1");
         assertEquals("101", r.get("article_id"));
-        assertEquals("1", r.get("source"));
         assertEquals("7", r.get("user_id"));
 
-        choose(R.id.share_select2);
-        assertWeChatWebPage(started(activity), article, 1);
-        assertEquals("4", report("share.php", 2).get("source"));
+        assertWeChatWebPage(share(R.id.share_select2), article, 1);
+        assertShareReport(2, "4");
     }
 
     @Test
     public void withoutOtherAppsWeChatGetsThePicture() throws Exception {
         installApp("com.tencent.mm");
         open();
-        choose(R.id.share_select1);
-        Intent sent = started(activity);
+        Intent sent = share(R.id.share_select1);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         assertEquals(article.getString("title"), sent.getStringExtra("Kdescription"));
@@ -109,24 +125,21 @@
         assertEquals(120, BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved)).getWidth());
         // Nothing is reported until WeChat returns a result.
         assertTrue(BackendServer.reports("share.php").isEmpty());
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-        Map<String, String> r = report("share.php", 1);
+        returnResult(sent, Activity.RESULT_OK);
+        Map<String, String> r = assertShareReport(1, "1");
         assertEquals("101", r.get("article_id"));
-        assertEquals("1", r.get("source"));
 
-        choose(R.id.share_select2);
-        sent = started(activity);
+        sent = share(R.id.share_select2);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
-        assertEquals("4", report("share.php", 2).get("source"));
+        returnResult(sent, Activity.RESULT_OK);
+        assertShareReport(2, "4");
     }
 
     @Test
     public void qqAndQZoneGoThroughUmengAndReportOnResult() {
         installApp("com.tencent.mobileqq");
         open();
-        choose(R.id.share_select3);
-        Intent sent = started(activity);
+        Intent sent = share(R.id.share_select3);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals(article.getString("title"), sent.getStringExtra(Intent.EXTRA_TITLE));
@@ -134,16 +147,14 @@
         assertEquals(article.getString("url1"), sent.getStringExtra(ShareAction.EXTRA_TARGET_URL));
         assertEquals(article.getString("thumb"), sent.getStringExtra(ShareAction.EXTRA_IMAGE_URL));
         // An OK result from QQ shows the toast and sends report 1.
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+        returnResult(sent, Activity.RESULT_OK);
         assertEquals("QQ分享成功了!", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", report("share.php", 1).get("source"));
+        assertShareReport(1, "2");
 
-        choose(R.id.share_select4);
-        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_OK, null);
-        assertEquals("3", report("share.php", 2).get("source"));
+        returnResult(share(R.id.share_select4), Activity.RESULT_OK);
+        assertShareReport(2, "3");
 
-        choose(R.id.share_select4);
-        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null);
+        returnResult(share(R.id.share_select4), Activity.RESULT_CANCELED);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
         // Idles so that a report queued on the main thread would have been sent. After the cancel
         // the count stays at 2.
